The regular and active podcast icons repeat the same drawing data. At size 24 the microphone outline is spelled out twice, command for command. At size 16 the ring is spelled out once and then again as its left-right mirror image. Anyone adjusting either shape has to make the same correction by hand in the other variant, and a miss would make the icon shift when it switches between regular and active. Each of these two shapes should be described in one place only. All four icons must keep exactly the path data they have today, and nothing should change for callers.

The static initializer writes out every path by hand, and two of the shapes appear in it twice. The microphone of the size-24 icons is fourteen statements long, from the `startPath` call at (12, 7) to the closing radius-4 arc, and both variants carry the same fourteen statements with the same numbers. The ring of the size-16 icons is a list of seven nodes in the regular variant and another seven in the active one, where only the horizontal direction differs.

The comments already admit this. The one above the active microphone says it has the same outline as the regular inner shape, and the one in the active ring says it mirrors the regular ring about x = 8. So the relationship is known, but it lives only in prose. Nothing in the code makes it hold, and a reader who wants to trust those comments has to compare the numbers line by line.

The cost appears with the first adjustment. Suppose someone widens the microphone's foot in the regular icon by changing the `horizontalLineToRelative` value from 6.786. The active icon keeps 6.786, so the foot has one width when the item is unselected and another when it is selected. Both versions compile and both look reasonable alone, which makes this kind of drift easy to miss in review.

I want each shape to have one home. For the microphone this is simple: a private static method opens the path at (12, 7), runs the outline and hands back the open `PathBuilder`. Returning the builder rather than a finished node list matters, because the regular icon does not stop there. It goes on with `moveToRelative(2.0F, 7.0F)` to cut the inner subpath out of the same path, while the active icon passes the nodes on as they are.

That continuation depends on where the outline leaves the current point, so I trace it. From (12, 7) it goes to (8, 11), (8, 14), (11, 17.874), (11, 19.839) and (8.285, 22.117), then along the foot from (8.607, 23) to (15.393, 23). The right side runs through (15.715, 22.117), (13, 19.839), (13, 17.874), (16, 14) and (16, 11), and the last arc returns to (12, 7). The inner subpath therefore still begins at (14, 14). I note the end point on the new method, since the regular icon now relies on it across a method boundary.

The ring needs slightly more care because its two lists are not equal. The regular one starts at x = 3.404 and the active one at x = 12.596, every nonzero x offset has the opposite sign, and each sweep flag is inverted. The y values, the radii and the large-arc flags agree. One boolean that says whether the ring is mirrored is enough to derive all of that.

I considered giving both size-16 icons the regular ring without any mirroring, since the shape is almost symmetric and the method would then need no parameter. It is only almost symmetric, though. The regular list ends its last arc at x = 3.403 after starting at 3.404, and the mirrored list has that small step on the right-hand side, ending at 12.597 after starting at 12.596. Nobody would see a thousandth of a unit, but I would rather keep a tidy-up free of any change in the data.

Inside the method a `direction` of 1 or -1 multiplies the x offsets. Take the regular ring. The first arc gets 9.192 times 1 with a sweep flag of true, and the outer arc gets -11.313 with a sweep flag of false. Those are the values in the present list, and the points visited remain (3.404, 3.404), (12.596, 12.596), (13.656, 13.656), (2.343, 13.656), (3.403, 12.596) and (3.403, 3.404).

With `mirrored` set to true the first arc becomes -9.192 with sweep false, the two short lines move by -1.06 in x, and the outer arc becomes 11.313 with sweep true. This again matches what the active icon lists now. Multiplying a float by 1 or -1 is exact, so no rounding creeps in. The zero x offset of the last arc stays a literal, because multiplying it by -1 would give negative zero, which can count as different when nodes are compared by value.

For the start point I choose between the two literals 3.404 and 12.596 instead of computing 16 minus 3.404. The subtraction would probably round to the same float, but I see no reason to depend on that when the claim is that the data is identical. It also keeps both starting corners readable for anyone checking the icon against its drawing.

I stop at these two shapes. The active size-16 icon opens its second path with a `PathBuilder` of its own through `moveTo`, and the regular one starts its second shape at (11, 9.25), so those two are not command-for-command copies. Merging them would mean choosing one starting point and altering the data of the other icon. That is a different decision from removing plain repetition, and it should be taken by itself if anyone wants it.

The explanatory comments travel with the geometry. The remarks about the half circle and the three-quarter arc belong beside the nodes they explain, so they go into the ring method. What stays in the initializer is a short note on why the active icon asks for the mirrored form, and one on why its microphone has no inner subpath. The header comment also gains a sentence saying that shared outlines are kept once, because that is where a maintainer looks first.

For callers nothing moves. The new methods are private, and `PODCASTS`, `SPACING_DP` and `CREATOR` keep their names and types. `ScreenContent3` reads the first two and `ParcelCreator6` returns `PODCASTS`, and neither has a reason to notice. Calling static methods from the static initializer is safe here as well, since neither method reads a static field of this class that might still be unset.

A test should pin down the path data rather than the structure. It would build all four vectors and compare their nodes with the literal values in use today, paying particular attention to the sweep flags of both rings and to the regular inner subpath that follows the microphone. The built vectors are kept in `VectorIconCache`, so such a test probably has to start with those slots empty or it would only inspect whatever is already stored. A second check, that the regular and active microphones begin with the same nodes, would guard the property that motivates this work.

@@ -3,7 +3,8 @@
  * sizes 16 and 24. The static initializer reads each of the four ImageVectors from VectorIconCache
  * and builds it from path commands only when that slot is null, then stores it back. All instances
  * compare equal, share one hash code and print as "Podcasts". writeToParcel writes a single int
- * and no icon data.
+ * and no icon data. Outlines that the regular and active icons have in common are described once,
+ * in the private methods below the static initializer.
  */
 package app.core;
 
@@ -32,21 +33,8 @@
             ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.Podcasts16", size = 16, size, 16.0F, 16.0F, 0L, 0, false, 96);
             long color = ComposeBridge.defaultIconColor;
             SolidColor fill = ComposeBridge.solidColor(color);
-            // The first shape is a raw PathNode list starting at (3.404, 3.404) and closed back to
-            // that point.
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new PathNode.MoveTo(3.404F, 3.404F));
-            // This arc has radius 6.5 and moves by (9.192, 9.192), a chord of about 13. That chord
-            // equals the diameter, so the arc traces a half circle.
-            nodes.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, false, true, 9.192F, 9.192F));
-            nodes.add(new PathNode.RelativeLineTo(1.06F, 1.06F));
-            // Radius 8 with a chord of 11.313 (8·√2) is the chord of a quarter circle. The
-            // large-arc flag picks the other three quarters.
-            nodes.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, false, -11.313F, 0.0F));
-            nodes.add(new PathNode.RelativeLineTo(1.06F, -1.06F));
-            nodes.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, false, true, 0.0F, -9.192F));
-            nodes.add(PathNode.Close.INSTANCE);
-            ComposeBridge.addPath(builder, nodes, fill);
+            // The first shape is the ring, starting at its upper left corner.
+            ComposeBridge.addPath(builder, ringNodes16(false), fill);
             SolidColor fill2 = ComposeBridge.solidColor(color);
             // The second shape starts at (11, 9.25) and uses PathBuilder. Its nodes are added with
             // a fresh fill of the same color.
@@ -100,20 +88,7 @@
             path.arcTo(9.0F, 9.0F, 0.0F, false, false, 12.0F, 3.0F);
             // Adds the outer path with fill and returns the fill used for the next path.
             SolidColor fill2 = ComposeBridge.addPathNext(builder, path.getNodes(), fill, color);
-            PathBuilder path2 = ComposeBridge.startPath(12.0F, 7.0F);
-            path2.arcToRelative(4.0F, 4.0F, 0.0F, false, false, -4.0F, 4.0F);
-            path2.verticalLineToRelative(3.0F);
-            path2.arcToRelative(4.0F, 4.0F, 0.0F, false, false, 3.0F, 3.874F);
-            path2.verticalLineToRelative(1.965F);
-            path2.lineToRelative(-2.715F, 2.278F);
-            path2.arcToRelative(0.5F, 0.5F, 0.0F, false, false, 0.322F, 0.883F);
-            path2.horizontalLineToRelative(6.786F);
-            path2.arcToRelative(0.5F, 0.5F, 0.0F, false, false, 0.322F, -0.883F);
-            path2.lineTo(13.0F, 19.839F);
-            path2.verticalLineToRelative(-1.965F);
-            path2.curveToRelative(1.725F, -0.444F, 3.0F, -2.01F, 3.0F, -3.874F);
-            path2.verticalLineToRelative(-3.0F);
-            path2.arcToRelative(4.0F, 4.0F, 0.0F, false, false, -4.0F, -4.0F);
+            PathBuilder path2 = microphonePath24();
             // The outline ends back at (12, 7), so moveToRelative(2, 7) starts the inner subpath
             // at (14, 14). That subpath spans x 10 to 14 and y 11 to 14, with radius-2 half
             // circles at both ends.
@@ -135,17 +110,9 @@
             ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.PodcastsActive16", size = 16, size, 16.0F, 16.0F, 0L, 0, false, 96);
             long color = ComposeBridge.defaultIconColor;
             SolidColor fill = ComposeBridge.solidColor(color);
-            ArrayList nodes = new ArrayList<>(32);
-            // Mirrors the regular ring about x = 8. It starts at 12.596 = 16 − 3.404, every x
-            // offset has its sign flipped, and the arc sweep flags are inverted.
-            nodes.add(new PathNode.MoveTo(12.596F, 3.404F));
-            nodes.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, false, false, -9.192F, 9.192F));
-            nodes.add(new PathNode.RelativeLineTo(-1.06F, 1.06F));
-            nodes.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, 11.313F, 0.0F));
-            nodes.add(new PathNode.RelativeLineTo(-1.06F, -1.06F));
-            nodes.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, false, false, 0.0F, -9.192F));
-            nodes.add(PathNode.Close.INSTANCE);
-            ComposeBridge.addPath(builder, nodes, fill);
+            // The active ring is the regular one mirrored about x = 8, so it starts at its upper
+            // right corner.
+            ComposeBridge.addPath(builder, ringNodes16(true), fill);
             SolidColor fill2 = ComposeBridge.solidColor(color);
             // Here the PathBuilder is created directly and opened with moveTo rather than through
             // ComposeBridge.startPath.
@@ -189,22 +156,8 @@
             path.lineToRelative(-2.298F, 1.93F);
             path.close();
             SolidColor fill2 = ComposeBridge.addPathNext(builder, path.getNodes(), fill, color);
-            // Same outline as the regular 24 inner shape, but it ends at (12, 7) with no inner
-            // subpath.
-            PathBuilder path2 = ComposeBridge.startPath(12.0F, 7.0F);
-            path2.arcToRelative(4.0F, 4.0F, 0.0F, false, false, -4.0F, 4.0F);
-            path2.verticalLineToRelative(3.0F);
-            path2.arcToRelative(4.0F, 4.0F, 0.0F, false, false, 3.0F, 3.874F);
-            path2.verticalLineToRelative(1.965F);
-            path2.lineToRelative(-2.715F, 2.278F);
-            path2.arcToRelative(0.5F, 0.5F, 0.0F, false, false, 0.322F, 0.883F);
-            path2.horizontalLineToRelative(6.786F);
-            path2.arcToRelative(0.5F, 0.5F, 0.0F, false, false, 0.322F, -0.883F);
-            path2.lineTo(13.0F, 19.839F);
-            path2.verticalLineToRelative(-1.965F);
-            path2.curveToRelative(1.725F, -0.444F, 3.0F, -2.01F, 3.0F, -3.874F);
-            path2.verticalLineToRelative(-3.0F);
-            path2.arcToRelative(4.0F, 4.0F, 0.0F, false, false, -4.0F, -4.0F);
+            // The active microphone is filled, so the outline is used without an inner subpath.
+            PathBuilder path2 = microphonePath24();
             ComposeBridge.addPath(builder, path2.getNodes(), fill2);
             podcastsActive24 = builder.build();
             VectorIconCache.podcastsActive24 = podcastsActive24;
@@ -213,6 +166,46 @@
         PODCASTS = new PodcastsIcons(regular, active);
         SPACING_DP = 8;
         CREATOR = new ParcelCreator6(3);
+    }
+
+    // Lists the ring of the size-16 icons. The regular form starts at (3.404, 3.404). The mirrored
+    // form is flipped about x = 8, so its x offsets change sign and its sweep flags are inverted.
+    private static ArrayList<PathNode> ringNodes16(boolean mirrored) {
+        float startX = mirrored ? 12.596F : 3.404F;
+        float direction = mirrored ? -1.0F : 1.0F;
+        ArrayList<PathNode> nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(startX, 3.404F));
+        // This arc has radius 6.5 and a chord of about 13. That chord equals the diameter, so the
+        // arc traces a half circle.
+        nodes.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, false, !mirrored, 9.192F * direction, 9.192F));
+        nodes.add(new PathNode.RelativeLineTo(1.06F * direction, 1.06F));
+        // Radius 8 with a chord of 11.313 (8·√2) is the chord of a quarter circle. The large-arc
+        // flag picks the other three quarters.
+        nodes.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, mirrored, -11.313F * direction, 0.0F));
+        nodes.add(new PathNode.RelativeLineTo(1.06F * direction, -1.06F));
+        nodes.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, false, !mirrored, 0.0F, -9.192F));
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
+
+    // Draws the microphone outline of the size-24 icons. The path is left open with its current
+    // point back at (12, 7), so a caller can go on with a relative move.
+    private static PathBuilder microphonePath24() {
+        PathBuilder path = ComposeBridge.startPath(12.0F, 7.0F);
+        path.arcToRelative(4.0F, 4.0F, 0.0F, false, false, -4.0F, 4.0F);
+        path.verticalLineToRelative(3.0F);
+        path.arcToRelative(4.0F, 4.0F, 0.0F, false, false, 3.0F, 3.874F);
+        path.verticalLineToRelative(1.965F);
+        path.lineToRelative(-2.715F, 2.278F);
+        path.arcToRelative(0.5F, 0.5F, 0.0F, false, false, 0.322F, 0.883F);
+        path.horizontalLineToRelative(6.786F);
+        path.arcToRelative(0.5F, 0.5F, 0.0F, false, false, 0.322F, -0.883F);
+        path.lineTo(13.0F, 19.839F);
+        path.verticalLineToRelative(-1.965F);
+        path.curveToRelative(1.725F, -0.444F, 3.0F, -2.01F, 3.0F, -3.874F);
+        path.verticalLineToRelative(-3.0F);
+        path.arcToRelative(4.0F, 4.0F, 0.0F, false, false, -4.0F, -4.0F);
+        return path;
     }
 
     @Override
